The open muscle card crashes while refreshing if its start icon is a still image or sits in a different kind of parent layout. A purely visual resource change should not take the card down: it should still show, size its icon and respond to taps.

Refreshing the open panel makes two unchecked assumptions about resources. The layout params of `StartIv` are cast to `RelativeLayout.LayoutParams`, and whatever `getDrawable()` returns after `setImageResource(R.drawable.start_purple)` is cast to `AnimationDrawable`. Both hold only as long as the layout and the drawable keep their present form, and the compiler cannot check either. If one stops holding, a ClassCastException escapes the refresh, and it does so before the click handlers are set, so a cosmetic change costs the user the whole card.

The first cast buys nothing. The code only writes `width` and `height`, and both fields belong to `ViewGroup.LayoutParams`, the type `getLayoutParams()` already returns. Using that type removes the failure instead of handling it. The second cast is needed to call `start()`, so there I check the type first. Catching ClassCastException around the block would be worse: it could hide unrelated mistakes, and a failure at the first cast would leave the icon unsized.

Take an icon placed in a `LinearLayout`, with `selectSize` at 120. Today the cast throws and no size is applied; afterwards the same params get 120 by 120 and are set back. Take `start_purple` as a plain bitmap: today the cast of a `BitmapDrawable` throws, while afterwards the bitmap stays on show, nothing is started, and the handlers are attached as usual. With an animation list in a `RelativeLayout`, the size is still applied and the animation still starts. A missing drawable also fails the type check, so it skips the start as well.

I leave the still icon case silent, since the picture is displayed and only the movement is absent. The comments stating the two requirements have to change, because they stop being true. Existing tests already tap `StartIv` and `ProDetailTv`, which covers the animated case. A new test should swap in a still `start_purple`, refresh an open card, and check that tapping the icon still reaches `muscleClick`; a second should do the same with another parent layout and check the icon's size.

@@ -9,10 +9,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evladex.xz.renxing.gdongxl.R;
@@ -95,17 +96,19 @@
         StationHand hand = typesProject.getProgressHand();
         TimeTv.setText(hand.getTimeLong());
         CountTv.setText(StringUtil.getFormatString(context,R.string.count_time,hand.getThisCt() + ""));
-        // The cast requires the start icon's parent to be a `RelativeLayout`; the icon is always
-        // sized to `selectSize` because this card has a single step to start.
-        RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) StartIv.getLayoutParams();
+        // Only the size is touched, so any parent layout works; the icon is always sized to
+        // `selectSize` because this card has a single step to start.
+        ViewGroup.LayoutParams ps = StartIv.getLayoutParams();
         ps.width = selectSize;
         ps.height = selectSize;
         StartIv.setLayoutParams(ps);
         StartIv.setImageResource(R.drawable.start_purple);
-        // This works only while `start_purple` is an animation-list drawable, since
-        // `getDrawable()` is cast before `start()`.
-        AnimationDrawable animationDrawable = (AnimationDrawable) StartIv.getDrawable();
-        animationDrawable.start();
+        // The animation is only decoration: if `start_purple` is a still image it is shown as it
+        // is, and the click handlers below are set either way.
+        Drawable startDrawable = StartIv.getDrawable();
+        if (startDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) startDrawable).start();
+        }
         // Both handlers are replaced on each reset and check `listener` at tap time; the start
         // icon calls `muscleClick` and the detail text calls `muscleDetailClick`.
         StartIv.setOnClickListener(new View.OnClickListener() {
